When a dangerous action goes to a likely goal scorer, the pick must be someone other than the player already acting, but the scorer draw can only choose from the whole team. If the acting player is the only one it can return, the match simulation never gets past that point. Code that needs an assistant different from the scorer has the same gap. Let callers of getGoalScorer and getAssistant name one player to leave out, with null returned when nobody else can be drawn. A dangerous action should then carry on with the ordinary choice. Existing calls must behave as today.

Both getPlayerForAction methods that take isDangerous handle a dangerous action the same way. Two times in three they ask getGoalScorer for a weighted pick, and if the pick is currentPlayer they ask again until it is somebody else. The rule is sensible, since a player should not pass to himself. The weakness is that the picker has no idea about the rule, so the caller can only enforce it by throwing results away.

That works while at least one other player can be drawn. getGoalScorer counts only players who are not injured, not unavailable and have a non-zero selection, and each adds whatever isPositionOffensive returns for his slot. If currentPlayer ends up as the only one contributing to the sum, every draw returns him and the while loop has no way out. It takes a badly depleted side, or slots that happen to weigh nothing, so it is probably rare, but a match that stops moving is a poor way to handle it.

getAssistant has the same shape and the same limitation. Match calls it with only the team, so a scorer and an assistant drawn from one team can be the same person unless the caller compares them afterwards. I want the same option there, so that a caller who already knows the scorer can say so instead of redrawing. Whether Match should switch to it is a separate decision that still has to be checked against how it treats the two names.

I could cap the number of redraws, but a cap is an arbitrary number, and it would sometimes give up even though a valid teammate exists. I could also collect the eligible players into a list first, but the pickers already work by summing weights and walking the lineup again, and one extra condition in each walk fits that design. So the excluded player becomes a second argument, and the existing one-argument methods pass null for it. No lineup entry should be null, so the extra comparison removes nobody and those calls draw exactly as they do now.

The exclusion has to stand in both passes. If only the first pass skipped him, the running total in the second would include his weight, the draw would land on the wrong people, and he could still be returned. With the same condition in both places the totals agree, just as they do today.

Leaving him out does not skew the odds for the rest. Suppose three eligible players weigh 8, 5 and 2, and the first is currentPlayer. Today the sum is 15, draws 0 to 7 return him and are repeated, and the accepted draws split 5 to 2 between the others. With him excluded the sum is 7, draws 0 to 4 give the second player and 5 and 6 give the third. The chances are the same, and one draw is always enough.

Now take a side where only currentPlayer carries weight, say 8. Today nextInt(8) gives 0 to 7, each of which returns him, and the loop spins forever. With the exclusion the sum is 0, and nextInt would throw on that, so the picker has to stop before drawing. I return null in that case, and getPlayerForAction treats null as a sign to skip the scorer branch and go on with its ordinary choice. That choice probably has its own need for a fit teammate, which this work does not alter; what goes away is the endless redraw of the scorer.

The early return applies only when a player was actually excluded. For a plain getGoalScorer(team) or getAssistant(team) with nobody eligible, nextInt still receives 0 and throws IllegalArgumentException, as it does now, because quietly handing null to callers such as GoalAfterChaos would be a new outcome they never asked for. One neighbouring case does shift: if currentPlayer is himself ineligible and nobody else has weight, the dangerous branch throws today and will fall through to the ordinary choice instead. I think that is the better result for the same situation.

The remaining inputs are harmless. A currentPlayer of null makes the dangerous branch an ordinary draw. Excluding someone who is injured, or who is not in the lineup at all, leaves the sum as it was. The comparison is by reference, which matches the == check the loops use today. The comment inside the zone variant speaks of redrawing, so it has to be reworded, and the description at the top of the class should mention the option.

A test should build a team with two weighted players, exclude one, and check over many draws that only the other comes back, for scorers and assistants alike. It should also check that excluding the only weighted player gives null, that the one-argument calls still throw when nobody is eligible, and that a dangerous action finishes with a fit teammate when the acting player is the only possible scorer.

@@ -3,7 +3,8 @@
  * and supplies the player pickers that subclasses use to decide who acts. Several pickers walk a
  * list of players twice. The first pass sums a weight for each eligible player, meaning one who is
  * not injured, not unavailable and has a non-zero selection. The second pass draws a random index
- * below that sum and returns the player whose running total first exceeds it. Some methods index
+ * below that sum and returns the player whose running total first exceeds it. The scorer and
+ * assistant pickers can also be told to leave one player out of both passes. Some methods index
  * the formation's positions and the individual orders by lineup position, while others index
  * positions by the player's selection value. The team field must be set before getPlayerForAction
  * or getPlayerForTackle is called.
@@ -99,14 +100,13 @@
 	 */
 	Player getPlayerForAction(Player currentPlayer, byte zone, boolean isDangerous){
 		// nextInt(3) yields 0, 1 or 2, so two draws in three give a dangerous action to a weighted
-		// goal scorer, redrawn until it differs from currentPlayer.
+		// goal scorer other than currentPlayer. If nobody else can be drawn, the zone decides.
 		if(isDangerous){
 			if(new Random().nextInt(3) < 2){
-				Player scorer = getGoalScorer(team);
-				while(scorer == currentPlayer){
-					scorer = getGoalScorer(team);
-				}
-				return scorer;
+				Player scorer = getGoalScorer(team, currentPlayer);
+				if(scorer != null){
+					return scorer;
+				}
 			}
 		}
 		boolean playerFound = false;
@@ -156,11 +156,10 @@
 	Player getPlayerForAction(Player currentPlayer, boolean isDangerous){
 		if(isDangerous){
 			if(new Random().nextInt(3) < 2){
-				Player scorer = getGoalScorer(team);
-				while(scorer == currentPlayer){
-					scorer = getGoalScorer(team);
-				}
-				return scorer;
+				Player scorer = getGoalScorer(team, currentPlayer);
+				if(scorer != null){
+					return scorer;
+				}
 			}
 		}
 		boolean playerFound = false;
@@ -242,19 +241,32 @@
 	 * the formation slot here.
 	 */
 	public Player getGoalScorer(Team team){
+		return getGoalScorer(team, null);
+	}
+	
+	/**
+	 * Same draw with excluded left out of both passes, so the other players keep their chances
+	 * relative to each other. Returns null when a player is excluded and nobody else carries any
+	 * weight; a null excluded leaves nobody out.
+	 */
+	public Player getGoalScorer(Team team, Player excluded){
 		Player goalScorer = null;
 		List<Player> lineup = team.getLineup();
 		int sum=0;
 		for(Player player : lineup){
-			if(!player.isInjured() && !player.isUnavailable() && player.getSelection() != 0){
+			if(!player.isInjured() && !player.isUnavailable() && player.getSelection() != 0 && player != excluded){
 				sum += PositionHelper.isPositionOffensive(team.getTactics().getFormation().getPositions()[player.getSelection()]);
 			}
+		}
+		// Only the excluding draw reports an empty field; the plain one still fails in nextInt.
+		if(excluded != null && sum < 1){
+			return null;
 		}
 		Random random = new Random();
 		int index = random.nextInt(sum);
 		int index2 = 0;
 		for(Player player : lineup){
-			if(!player.isInjured() && !player.isUnavailable() && player.getSelection() != 0){
+			if(!player.isInjured() && !player.isUnavailable() && player.getSelection() != 0 && player != excluded){
 				index2 += PositionHelper.isPositionOffensive(team.getTactics().getFormation().getPositions()[player.getSelection()]);
 				if(index < index2){
 					goalScorer = player;
@@ -269,19 +281,30 @@
 	 * Same draw as getGoalScorer, weighted by isPositionOffensiveForAssists instead.
 	 */
 	public Player getAssistant(Team team){
+		return getAssistant(team, null);
+	}
+	
+	/**
+	 * Leaves excluded, usually the goal scorer, out of the assistant draw. Returns null when a
+	 * player is excluded and nobody else carries any weight; a null excluded leaves nobody out.
+	 */
+	public Player getAssistant(Team team, Player excluded){
 		Player assistant = null;
 		List<Player> lineup = team.getLineup();
 		int sum=0;
 		for(Player player : lineup){
-			if(!player.isInjured() && !player.isUnavailable() && player.getSelection() != 0){
+			if(!player.isInjured() && !player.isUnavailable() && player.getSelection() != 0 && player != excluded){
 				sum += PositionHelper.isPositionOffensiveForAssists(team.getTactics().getFormation().getPositions()[player.getSelection()]);
 			}
+		}
+		if(excluded != null && sum < 1){
+			return null;
 		}
 		Random random = new Random();
 		int index = random.nextInt(sum);
 		int index2 = 0;
 		for(Player player : lineup){
-			if(!player.isInjured() && !player.isUnavailable() && player.getSelection() != 0){
+			if(!player.isInjured() && !player.isUnavailable() && player.getSelection() != 0 && player != excluded){
 				index2 += PositionHelper.isPositionOffensiveForAssists(team.getTactics().getFormation().getPositions()[player.getSelection()]);
 				if(index < index2){
 					assistant = player;
